A single malformed home feed item makes the whole parse fail. An item that is not a JSON object, a type or has_error value that cannot be read, or a payload that Gson rejects all raise an exception, so a driver loses every good card because of one bad one. Unknown types already become the fallback item. Let callers choose, when they construct the serializer, to get the fallback item for these malformed items too. Without that choice, parsing must keep throwing as it does today, and existing constructor calls and the written JSON must not change.

The deserializer is already tolerant in one direction. A null element, an item with no type and an item with an unknown type all become FallbackHomeFeedItem.create(). Other kinds of bad input are not covered. As the comment in the deserializer says, getAsJsonObject throws on an element that is not an object, so only null reaches the fallback at that point. The planner branch has the same weakness further down: it calls getAsBoolean directly on obj.get("has_error") and passes obj.get("data") to context.deserialize, and either call can throw.

This matters because the items are probably parsed as elements of one feed list. An exception from a single element then ends the parse of the whole list, including the items that were fine. The fallback item exists for content the app cannot show, so it is the natural result here as well. Dropping the bad item is not possible from this class, because a JsonDeserializer must produce a value for the element it is given.

I do not want to make this the only behaviour. Some code may depend on the exception to notice a broken response, and replacing it silently would hide that. A constructor parameter, replaceMalformedItems, with a default of false keeps today's results for everyone who does not ask for the new ones. Since the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM. Existing calls to HomeFeedDataSerializer() compile as before, and so does any use that creates the class by reflection.

The shortest solution would be to catch RuntimeException around the existing body. I reject it because Gson signals these problems with several unrelated exceptions, and a catch that wide would also swallow real programming errors. Instead I check the shape first: the element must be a JsonObject, and both type and has_error must be a JsonPrimitive. getAsString and getAsBoolean do not throw on a primitive. After that check only the payload can be malformed, and Gson reports that with JsonParseException or one of its subclasses, so that is the only exception I catch.

Take a feed whose second element is the string "oops". Today getAsJsonObject throws IllegalStateException for it. With the option set, hasReadableFields returns false and that element becomes the fallback item, while its neighbours are parsed normally. Now take {"type":"planner","data":{}}. Today obj.get("has_error") returns null and calling getAsBoolean on it throws a NullPointerException. With the option set, null is not a JsonPrimitive, so the result is again the fallback item. With the option off, both inputs go straight to readItem and throw exactly as they do now.

The check has a few edges. An item with an unknown type and no has_error fails it, but that item ends as the fallback item in either mode, so nothing is lost. A has_error given as the string "true" is still a primitive and is still accepted. A one-element array such as [false] is different: Gson's getAsBoolean unwraps it today, whereas the option treats it as malformed. I accept that, because such a value is not a sensible has_error.

A missing payload is deliberately not counted as malformed. context.deserialize returns null for an absent data element, and an item with has_error set to true may well arrive without one. Whether ApiHomeFeedItem accepts a null data still has to be checked, but the outcome is the same in both modes. The header comment lists when the fallback item is returned, so it has to mention the new cases.

Tests should pin down both modes. With the default constructor, a string element and a planner item without has_error must still throw. With the option set, the same two inputs, a type of JSON null and a planner item whose data is a bare number should each give the fallback item. A list that mixes one valid planner item with one bad element should keep the valid item intact and in its position.

@@ -4,7 +4,9 @@
  * payload serialized by the context, or an empty object for any other payload. Deserialization
  * reads the "type" string to pick the concrete data class. It returns
  * FallbackHomeFeedItem.create() when the input is null, has no type or names a type it does not
- * know.
+ * know. With replaceMalformedItems set, it also returns the fallback item for an element that is
+ * not an object, for a type or has_error that is not a primitive, and for a payload that Gson
+ * rejects. Otherwise those cases throw.
  */
 package com.jalravo.driverapp.feature.homefeed
 
@@ -14,11 +16,16 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class HomeFeedDataSerializer : JsonSerializer<ApiHomeFeedItem>, JsonDeserializer<ApiHomeFeedItem> {
+class HomeFeedDataSerializer(
+    // When true, one malformed item becomes the fallback item instead of failing the whole parse
+    private val replaceMalformedItems: Boolean = false
+) : JsonSerializer<ApiHomeFeedItem>, JsonDeserializer<ApiHomeFeedItem> {
     override fun serialize(src: ApiHomeFeedItem?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         val obj = JsonObject()
         val data = src?.data
@@ -36,6 +43,21 @@
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): ApiHomeFeedItem {
+        if (!replaceMalformedItems) {
+            return readItem(json, context)
+        }
+        if (!hasReadableFields(json)) {
+            return FallbackHomeFeedItem.create()
+        }
+        return try {
+            readItem(json, context)
+        } catch (e: JsonParseException) {
+            // The payload does not fit the data class that the type names
+            FallbackHomeFeedItem.create()
+        }
+    }
+
+    private fun readItem(json: JsonElement?, context: JsonDeserializationContext): ApiHomeFeedItem {
         // Only a null element reaches the fallback here, because getAsJsonObject throws on an
         // element that is not an object.
         val obj = json?.getAsJsonObject() ?: return FallbackHomeFeedItem.create()
@@ -68,4 +90,11 @@
             else -> FallbackHomeFeedItem.create()
         }
     }
+
+    // getAsString and getAsBoolean never throw on a primitive, but they do on JSON null and on
+    // objects. A missing payload is not checked here, because an item may come without one.
+    private fun hasReadableFields(json: JsonElement?): Boolean {
+        val obj = json as? JsonObject ?: return false
+        return obj.get("type") is JsonPrimitive && obj.get("has_error") is JsonPrimitive
+    }
 }
